The driver profile page only half knows about being logged out. Header taps go to the login screen, but opening or refreshing the page still requests the profile and the balance, and the name, phone, avatar and amount of the last user can stay on display. Menu taps skip the login question, so a logged-out driver may be told about missing verification instead. Give the page a proper logged-out look that invites the user to log in, load nothing in that state, and send menu taps to login too. Online customer service must stay reachable without an account.

The page already has a definition of being logged out: a null or empty stored "token". The trouble is that only onViewClicked asks the question. It checks the token, opens the "/user/login" route and returns before any header area acts. The loading path and the menu never look at the token, so the same fragment behaves as two different pages depending on where the user touches it.

Loading is the first half. initData calls mPresenter.getUserInfo and mPresenter.getAccountInfo unconditionally, and it is reached on resume, when the fragment is shown again, on pull-to-refresh and on the status events with index 1 or 3. With no token there is no account to ask about, so both requests are pointless. Worse, the views change only when an answer arrives, and a request without a login probably gets no useful one. Whatever the previous user left in the header then simply stays there.

The menu is the second half. onItemClick goes straight into its switch, and its own comment says that no login check runs there. Position 0 opens DriverVerifiedActivity directly, positions 1 to 3 ask only about verification, and position 4 opens statistics with no check. For someone with no session, a verification prompt is the wrong message, because the missing step comes earlier.

I want one answer to the login question, so I move the existing token test into a small isLoggedIn method and the route call into openLogin. onViewClicked keeps its behaviour exactly, since it runs the same test and opens the same route, just through those names. Its signature stays as it is too, which matters because the generated view binding calls target.onViewClicked with the clicked view.

For loading, the natural place is the top of initData, not each of its callers. Every trigger goes through it, so one branch covers resume, re-show, pull-to-refresh and the events. When nobody is logged in, it calls showLoggedOut and returns before the presenter is touched. I considered resetting the views only when a status event arrives, but I would have to rely on what each index means, and a page opened for the first time without a session would receive no such event. Asking the token at load time depends on neither.

showLoggedOut puts the default head image in the avatar, sets the name to "点击登录", empties the phone, labels the auth state "未登录" and shows "--" for the money. The invitation in the name is honest, because a tap on the user area already leads to login. I choose "--" over "0.00" because a zero reads like a real balance, while here there is none to show. I leave mIntegral alone, as this change has no value to give it in either state.

Two details of that method need care. A pull-to-refresh normally ends through finishRefresh, which the presenter probably calls once its requests are done. With no request there is nobody to call it, so showLoggedOut calls it itself, otherwise the spinner would hang for a logged-out user. The other detail is timing: the status events are sticky, so one may be delivered before the views are bound or after they are released. Until now initData needed only the presenter, whereas the new branch touches views, so it returns early if mRefresh is null. Nothing is lost when that happens before binding, because the next resume comes back through initData.

There is also a race to close. If a request is in flight when the user logs out, its answer can land after the page has switched to its logged-out look and paint the old data back. onAccountInfo therefore returns before setting the text when there is no token. In onUserInfo I put the same test after putUserInfo and checkIdentity and before the avatar load. Those two calls feed the App object, and other screens probably read from it, so I keep them running as they do today and only hold back the painting.

In onItemClick one check before the switch is enough, with position 5 exempted. That entry is the customer service chat, and somebody who cannot log in is the very person who may need it, so it keeps opening as it does now. I test the literal 5 because the switch below already works with bare positions. Whether goIm does anything useful without a session still has to be checked, but this change makes it neither better nor worse. For logged-in users the switch is reached with the same position and the verification rules are untouched.

Take a concrete case. The token is empty, and the page still shows a balance of "128.50" from the earlier session. Under the present lines, a resume sends both requests and "128.50" stays until some answer replaces it; a tap on position 1 leads to the verification check, and a tap on position 4 opens statistics. Under the new lines, the resume sends nothing and the money reads "--", while taps on positions 1 and 4 both open login. If an account answer with "128.50" still arrives late, onAccountInfo drops it and "--" remains.

Now give the token any non-empty value. initData falls through to the same two requests in the same order, onAccountInfo sets "128.50" exactly as delivered, and position 1 goes on to the verification question. Coming back from the login screen resumes the fragment, so the placeholders give way to real data without extra wiring. One thing to verify by hand is whether the network layer currently reacts to an unauthenticated request by opening login on its own. If it does, merely opening this page will no longer trigger that, and I think an explicit invitation is the better behaviour.

A test should pin down that with an empty token initData never reaches the presenter, that the placeholders appear and the refresh ends, and that positions 0 to 4 open login while 5 still opens the chat. It should also deliver both callbacks after the token is cleared and confirm the placeholders survive, then repeat the load with a token to confirm that both requests go out. The class description and the comment in onItemClick both describe the old gating, so I bring them in line with the new rule.

@@ -3,9 +3,10 @@
  * entries. init turns parallel title and icon lists into MineMenu items for MineMenuAdapter. The
  * presenter's getUserInfo and getAccountInfo are re-issued on resume, when the fragment is shown
  * again, on pull-to-refresh and on a sticky UserStatusChangeEvent with index 1 or 3. Results come
- * back through onUserInfo and onAccountInfo. Clicks route to other screens, with header clicks
- * gated by the stored login token and several menu entries gated by verification through
- * showVerifiedDialog.
+ * back through onUserInfo and onAccountInfo. Without a stored login token nothing is requested and
+ * the header shows logged-out placeholders instead. Clicks route to other screens, with header
+ * clicks and all menu entries except customer service gated by the stored login token, and several
+ * menu entries also gated by verification through showVerifiedDialog.
  */
 package com.js.shipper.ui.mine.fragment.driver;
 
@@ -141,7 +142,42 @@
         }
     }
 
+    /**
+     * A null or empty stored token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"));
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    /**
+     * Replaces the data of an earlier user with placeholders that invite to log in, and ends a
+     * running pull-to-refresh, since no request is issued that would end it.
+     */
+    private void showLoggedOut() {
+        // A sticky event can arrive while the views are not bound; the next resume comes back here.
+        if (mRefresh == null) {
+            return;
+        }
+        mUserImg.setImageResource(R.mipmap.ic_mine_default_head);
+        mUserName.setText("点击登录");
+        mUserPhone.setText("");
+        authState.setText("未登录");
+        // Not a zero, which would read like a real balance.
+        mMoney.setText("--");
+        finishRefresh();
+    }
+
     private void initData() {
+        // Every reload passes through here, so this one check covers resume, re-show,
+        // pull-to-refresh and status events.
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // Depends on mPresenter having been injected before the first resume. The two requests are
         // issued back to back without waiting, and each answers through its own callback.
         mPresenter.getUserInfo();
@@ -190,10 +226,9 @@
     public void onViewClicked(View view) {
 
         // 未登录时先跳转登录
-        if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-            // A null or empty stored token counts as logged out, and any of the three header areas
-            // then opens the login route instead of acting.
-            ARouter.getInstance().build("/user/login").navigation();
+        if (!isLoggedIn()) {
+            // Any of the three header areas then opens the login route instead of acting.
+            openLogin();
             return;
         }
 
@@ -222,6 +257,11 @@
         App.getInstance().putUserInfo(userBean);
         App.getInstance().checkIdentity();
 
+        // An answer that arrives after logging out must not paint over the placeholders.
+        if (!isLoggedIn()) {
+            return;
+        }
+
         // 用户头像
         CommonGlideImageLoader imageLoader = CommonGlideImageLoader.getInstance();
         // The avatar path is appended to Const.IMG_URL(), and the default head drawable is passed
@@ -252,10 +292,14 @@
     }
 
     /**
-     * Shows the balance exactly as AccountInfo returns it, without applying df.
+     * Shows the balance exactly as AccountInfo returns it, without applying df. An answer that
+     * arrives after logging out is dropped, so the placeholder stays.
      */
     @Override
     public void onAccountInfo(AccountInfo info) {
+        if (!isLoggedIn()) {
+            return;
+        }
         // 钱包的余额
         mMoney.setText(info.getBalance());
     }
@@ -285,9 +329,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the add order in init. Only positions 1 to 3 require verification: 0
-        // opens verification itself, and 4 and 5 open statistics and IM without any check. No
-        // login check runs here, unlike the header clicks.
+        // Positions follow the add order in init. Every entry except 5 requires a login; customer
+        // service stays open, since a user who cannot log in may need it.
+        if (position != 5 && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
+
+        // Only positions 1 to 3 also require verification: 0 opens verification itself, and 4 and
+        // 5 open statistics and IM without that check.
         switch (position) {
             case 0:
                 DriverVerifiedActivity.action(mContext);
